A school's teaching mediums are available only as three separate pieces of text, Hindi, English and Urdu, straight from the JSON. Any screen that wants to know whether a medium is offered has to know that "Y" is the affirmative value and compare for itself, and a medium whose key was absent is null rather than a no. Let a school detail say directly whether it offers each medium, and give the names of all the mediums it offers in a fixed order. The existing accessors and the JSON that is read must stay as they are.

SchoolDetail holds mediumHindi, mediumEnglish and mediumUrdu as plain Strings, and all it does with them is hand them back through getters and take them in through setters. The comment above the fields already admits the awkward part: each one is text rather than a flag, and it is null when its key is absent. So the class carries the data for a yes or no question but gives no yes or no answer.

The meaning of that text therefore lives with the callers. I know of the program that the school detail screen compares each of the three getters with "Y", calling equals on the returned value. That repeats the same convention three times in a place that is about views, and any further screen that cares about mediums has to learn it again. The entity is the natural owner of the rule, because it is the one that knows what its fields can contain.

I want two things from the class: a boolean answer per medium, and the set of offered mediums as names. The booleans serve code that ticks a box or shows a row for one medium. The list serves code that wants to show or count what the school teaches without asking three questions and assembling the result by hand. I build the list from the booleans, so there is only one reading of the text and the two can not drift apart.

The tempting alternative is to turn the three fields into booleans. I reject it because the JSON carries text such as "Y", and Gson would not read that as true; its ordinary boolean handling only takes the word true in a string, so every school would quietly lose its mediums. It would also change what getMediumHindi and its neighbours return, and the detail screen relies on getting a String there. A custom type adapter could bridge the gap, but that is a lot of machinery for three comparisons. Keeping the fields and adding derived methods leaves both the parsing and the present callers alone.

For the comparison I use a private constant holding "Y" and call equals on the constant with the field as argument. The match is exact, just as it is in the comparison the detail screen makes, so "y" or "Yes" does not count as offered. I considered ignoring case, but then the entity and the existing screen could disagree about the same school, and nothing here suggests that the server sends anything but the capital letter.

Take a school whose JSON has "Y" for mediumHindi, "N" for mediumEnglish and no mediumUrdu key. Today the getters return "Y", "N" and null, and a caller that writes getMediumUrdu().equals("Y") fails with a NullPointerException on the third. With the new methods offersHindi() is true, offersEnglish() is false, offersUrdu() is false, and getOfferedMediums() gives a list with the single entry "Hindi". The three getters still return exactly what they return now, null included.

A second school with "Y" under all three keys gives three true answers and the list "Hindi", "English", "Urdu", in the order in which the fields are declared. A school with none of the keys gives three false answers and an empty list, not null, so a caller can loop over it or check its size at once. The list is built afresh on every call. That means a later setMediumUrdu("Y") is reflected the next time someone asks, and a caller who alters the returned list does not touch the school.

Parsing deserves a second look, since Gson works from the fields of this class. The methods are invisible to it. The constant is a static field, and Gson leaves static fields out by default, so no new key is expected or written. That would only differ if the program configures Gson with its own modifier rules, which is unlikely but still has to be checked. I deliberately add no instance field, so the shape of the JSON stays put.

The names need a little thought as well. I choose offersHindi over something like isMediumHindi because the latter sits too close to getMediumHindi and invites confusion between the raw text and the answer. The names in the list are plain English words and are not localised; a screen that needs translated labels should use the boolean methods and its own string resources. The comment on the fields should also point to the new methods, otherwise a reader would still conclude that comparing the text is their own job.

A test should pin down the mapping for "Y", "N", "y" and a missing key on each medium separately, because a copy and paste slip between the three fields is the likeliest mistake. It should then check the order of the list with all three offered, the single entry case, and the empty list when nothing is offered. One parse through Gson, with a check that the raw getters still return the text from the JSON, covers compatibility. Moving the detail screen over to the new methods can follow on its own, as nothing forces it.

@@ -8,7 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolDetail {
+
+    /**
+     * The text a medium field carries when the school offers that medium.
+     */
+    private static final String MEDIUM_OFFERED = "Y";
 
     @SerializedName("District_Name")
     private String districtName;
@@ -24,7 +32,8 @@
     private int sch_horhs_ID;
     /**
      * Each medium is held as its own String rather than a flag, and is null when its key is
-     * absent.
+     * absent. Use offersHindi, offersEnglish and offersUrdu for a yes or no answer, and
+     * getOfferedMediums for the names of all that are offered.
      */
     private String mediumHindi;
     private String mediumEnglish;
@@ -95,6 +104,13 @@
         this.mediumHindi = mediumHindi;
     }
 
+    /**
+     * True only when the Hindi medium is marked "Y"; any other text or an absent key is a no.
+     */
+    public boolean offersHindi() {
+        return MEDIUM_OFFERED.equals(mediumHindi);
+    }
+
     public String getMediumEnglish() {
         return mediumEnglish;
     }
@@ -103,6 +119,13 @@
         this.mediumEnglish = mediumEnglish;
     }
 
+    /**
+     * True only when the English medium is marked "Y"; any other text or an absent key is a no.
+     */
+    public boolean offersEnglish() {
+        return MEDIUM_OFFERED.equals(mediumEnglish);
+    }
+
     public String getMediumUrdu() {
         return mediumUrdu;
     }
@@ -111,6 +134,31 @@
         this.mediumUrdu = mediumUrdu;
     }
 
+    /**
+     * True only when the Urdu medium is marked "Y"; any other text or an absent key is a no.
+     */
+    public boolean offersUrdu() {
+        return MEDIUM_OFFERED.equals(mediumUrdu);
+    }
+
+    /**
+     * Names of the mediums the school offers, always in the order Hindi, English, Urdu. The list
+     * is new on each call and is empty, never null, when no medium is offered.
+     */
+    public List<String> getOfferedMediums() {
+        List<String> mediums = new ArrayList<>();
+        if (offersHindi()) {
+            mediums.add("Hindi");
+        }
+        if (offersEnglish()) {
+            mediums.add("English");
+        }
+        if (offersUrdu()) {
+            mediums.add("Urdu");
+        }
+        return mediums;
+    }
+
     public int getSch_horhs_ID() {
         return sch_horhs_ID;
     }
